The lucky-draw screen loses or garbles a draw when the user leaves or taps at the wrong moment.

If the screen is paused after the pick but before the ad check, the ad check is dropped. On return it is only rescheduled if the panel still reports spinning, so a finished draw can end with neither the advert nor the badge screen. A pause while the panel is still slowing down can instead trigger a second, different pick.

Also, a tap after the panel stops but before the ad check starts a new spin, which the old ad check then interrupts.

Each spin should get exactly one pick and one ad check, whatever the user does in between.

A draw on this screen runs through three stages driven by three Handlers. A tap on the button, the go text or the panel calls startSpin and posts pickTask three seconds out. pickTask calls stopAt with a random position from 0 to 7 and posts adCheckTask 2300 ms later. adCheckTask either shows the advert or opens BadgeTabExampleActivity. onPause clears all three handlers. onResume restarts the pulse and re-posts the pick only when panelView.isSpinning() is true. So the only stage that survives a pause is the pick, and whether it survives depends on what the panel says about itself.

The gap is in the window after the pick. Once pickTask has run, the ad check waits 2300 ms on adCheckHandler. If the user switches away during that wait, onPause removes the check. On return, onResume asks the panel whether it is spinning. If the panel has settled, it says no, nothing is posted, and the draw just sits there with its result highlighted. The advert the whole flow was built to reach never appears, and neither does BadgeTabExampleActivity.

The opposite case is also wrong. The comment in pickTask says the ad check "does not wait for the panel to report that it has stopped". That suggests stopAt probably starts a slow-down rather than halting at once, so isSpinning is probably still true for a while after the pick. A pause and resume in that stretch makes onResume post pickTask again. Three seconds later stopAt is called a second time with a fresh random position, the highlight moves to another tile, and the ad check is rescheduled. In short, isSpinning answers "is the panel moving", while onResume needs to know "has this spin been given its stop yet".

There is also a problem with taps. The click rule only checks !panelView.isSpinning(). Once the panel has stopped but the 2300 ms check is still queued, a tap starts a new spin and posts a new pick. The old check is still on adCheckHandler and fires partway through the new spin, navigating away. That pause drops the new pick, and on return it is re-posted, which leads to a second ad check for a draw the user never saw finish.

I plan to have the activity track the draw's stage itself rather than infer it from the panel. One flag, pickPending, is set where the spin starts and the pick is posted, and cleared in pickTask right after stopAt. The other, adCheckPending, is set wherever adCheckTask is posted and cleared as the first thing adCheckTask does. onPause leaves both flags alone and only clears the queues, so onResume can see exactly what was lost. If pickPending is set, it re-posts the pick with the same full three-second delay as today. Otherwise, if adCheckPending is set, it re-posts the ad check. The ad check is only handled in the else branch because when both are pending, pickTask will post the ad check itself. Posting it separately would run it after 1000 ms, before the pick's three seconds are up, instead of after the pick.

For the re-posted ad check I use 1000 ms, the delay the animation tap and the animation end already use. The original 2300 ms was there to let the panel finish its stop animation. After a pause and resume that has long since happened, so a shorter wait that still gives the restored screen a moment is the better fit. Reusing an existing delay also keeps me from inventing a new timing.

In pickTask I clear pickPending after stopAt, not before. If stopAt throws, the exception is caught and printed, and the flag stays set. The next resume then retries the pick, which matches today's behaviour, where a spinning panel gets its pick re-posted.

The three click listeners carry the identical start rule, and the rule now needs one more condition and one more assignment. Changing three copies invites them to drift, so I move the body into a single private startDraw method that all three listeners call. It starts a spin only when the panel is not spinning and no ad check is pending, sets pickPending, and posts the pick as before. The try/catch with printStackTrace stays, in the file's usual style. Blocking taps while an ad check is pending means the stopped result cannot be replaced until the check has run and the screen has moved on.

The animation paths, onAnimationClick and onAnimationEnd, also post adCheckTask, so they set adCheckPending too. Otherwise a pause in the one second after tapping the animation would lose that check just as the spin path did. It also means a spin cannot be started in that one-second window, which is reasonable since the check is about to navigate away.

A worked example of the first case: the user taps, the pick runs at the three-second mark and posts the check for 2300 ms later, and the user leaves one second after the pick. Today onPause drops the check. On return isSpinning is probably false because the panel has settled, so nothing is posted and the screen stays put indefinitely. With the flags, adCheckPending is still true on return, pickPending is false, and adCheckTask runs 1000 ms after onResume and shows the advert or opens BadgeTabExampleActivity.

A second example: the pick has run and the panel has stopped, and 1.5 seconds later the user taps the go text. Today isSpinning is false, so a new spin starts and a pick is queued three seconds out. The old check fires 0.8 seconds later and leaves the screen mid-spin. With the new rule adCheckPending is true, so the tap is ignored, the check fires on schedule, and there is no orphaned spin.

A few edge cases. When adCheckTask runs, it clears its flag before deciding what to show, so when the user comes back from the advert or BadgeTabExampleActivity a new spin is allowed again. Because the flag is cleared at the very start, an exception inside the check will not leave the screen permanently refusing taps. Recreating the activity resets both flags together with the handlers and the panel, so the flags cannot disagree with a fresh panel. The pulse logic is untouched.

Several comments become false and need updating. The header says onResume restarts only the pulse and any unfinished pick, and that a tap always starts a spin. The onPause javadoc says the same thing about onResume. The comment in pickTask should mention that taps wait for the ad check, and the onResume comment should explain the new condition and the added branch. There are no outside callers to worry about: the only external use is an Intent that starts the activity, and that is unaffected.

A test should pin down four things. A pause between the pick and the ad check, followed by a resume, leads to exactly one ad check. A pause right after the pick, while isSpinning is still true, does not call stopAt a second time. A tap while the ad check is queued does not call startSpin. And after adCheckTask has run, a tap starts a new spin again.

@@ -1,9 +1,10 @@
 /*
- * Runs a lucky-draw screen. Tapping the button, the go text or the panel starts a spin, a random
- * stop is picked three seconds later, and 2.3 seconds after that the screen either shows a
- * full-screen advert or opens BadgeTabExampleActivity. Each of the three Handlers carries one kind
- * of delayed task and clears its queue before posting, so at most one of each is pending. onPause
- * drops them all, and onResume restarts the pulse and any unfinished pick. A Lottie animation
+ * Runs a lucky-draw screen. Tapping the button, the go text or the panel starts a spin unless one
+ * is running or an ad check is waiting, a random stop is picked three seconds later, and 2.3
+ * seconds after that the screen either shows a full-screen advert or opens
+ * BadgeTabExampleActivity. Each of the three Handlers carries one kind of delayed task and clears
+ * its queue before posting, so at most one of each is pending. onPause drops them all, and
+ * onResume restarts the pulse and any pick or ad check that had not run yet. A Lottie animation
  * leads to the same ad check, on tap or when it ends, and the first ad success is saved in shared
  * preferences.
  */
@@ -81,11 +82,24 @@
     };
 
     private Handler pickHandler = new Handler();
+    /**
+     * True from the start of a spin until its pick has stopped the panel. onPause keeps the flag,
+     * so onResume can post the pick again for a spin that never got its stop.
+     */
+    private boolean pickPending = false;
+    /**
+     * True while an ad check is posted and has not run yet. A new spin is refused in that window,
+     * and onResume posts the check again if onPause dropped it.
+     */
+    private boolean adCheckPending = false;
     private Handler adCheckHandler = new Handler();
     private Runnable adCheckTask = new Runnable() {
         @Override
         public void run() {
             try {
+                // The check is running, so it is no longer pending; a later tap may spin again.
+                adCheckPending = false;
+
                 // isLoaded is read here and again in showAdOrBadgeTab, so the advert shows only
                 // when both calls report a loaded ad; if the second says no,
                 // BadgeTabExampleActivity opens instead.
@@ -131,9 +145,13 @@
                 Random random = new Random();
                 int position = random.nextInt(8);
                 panelView.stopAt(position);
+                // The spin has its stop now; onResume must not pick again while the panel is
+                // still slowing down.
+                pickPending = false;
 
                 // The ad check follows the pick by a fixed 2300 ms; it does not wait for the panel
-                // to report that it has stopped.
+                // to report that it has stopped. Until it runs, taps do not start another spin.
+                adCheckPending = true;
                 adCheckHandler.removeCallbacksAndMessages(null);
                 adCheckHandler.postDelayed(adCheckTask, 2300);
             }catch (Exception e){
@@ -201,38 +219,20 @@
         panelView = findViewById(R.id.lucky_panel);
         actionButton = findViewById(R.id.btn_action);
 
-        // All three click targets share one rule: start a spin only when none is running, then
-        // schedule the pick three seconds out. The check keeps repeated taps from restarting a
-        // draw in progress.
+        // All three click targets share one rule, kept in startDraw: start a spin only when none
+        // is running and no ad check is waiting, then schedule the pick three seconds out. The
+        // check keeps repeated taps from restarting a draw in progress.
         actionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    if (!panelView.isSpinning()) {
-                        panelView.startSpin();
-
-                        pickHandler.removeCallbacksAndMessages(null);
-                        pickHandler.postDelayed(pickTask, 3000);
-                    }
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
+                startDraw();
             }
         });
 
         findViewById(R.id.tv_action_go).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    if (!panelView.isSpinning()) {
-                        panelView.startSpin();
-
-                        pickHandler.removeCallbacksAndMessages(null);
-                        pickHandler.postDelayed(pickTask, 3000);
-                    }
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
+                startDraw();
             }
         });
 
@@ -240,16 +240,7 @@
         panelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    if (!panelView.isSpinning()) {
-                        panelView.startSpin();
-
-                        pickHandler.removeCallbacksAndMessages(null);
-                        pickHandler.postDelayed(pickTask, 3000);
-                    }
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
+                startDraw();
             }
         });
 
@@ -268,6 +259,7 @@
                 // Reaching the end of the animation schedules the same ad check as a tap does; a
                 // cancel does not.
                 try {
+                    adCheckPending = true;
                     adCheckHandler.removeCallbacksAndMessages(null);
                     adCheckHandler.postDelayed(adCheckTask, 1000);
                 }catch (Exception e){
@@ -300,8 +292,28 @@
         adHelper = new FullScreenAdvert(this, "MainActivityGift", 0.1f);
     }
 
+    /**
+     * Starts a spin only when none is running and no ad check is waiting, so a draw whose result
+     * is still on its way to the ad check cannot be replaced, and schedules its pick three seconds
+     * out.
+     */
+    private void startDraw(){
+        try {
+            if (!panelView.isSpinning() && !adCheckPending) {
+                panelView.startSpin();
+
+                pickPending = true;
+                pickHandler.removeCallbacksAndMessages(null);
+                pickHandler.postDelayed(pickTask, 3000);
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
     private void onAnimationClick(View v){
         try {
+            adCheckPending = true;
             adCheckHandler.removeCallbacksAndMessages(null);
             adCheckHandler.postDelayed(adCheckTask, 1000);
         }catch (Exception e){
@@ -327,21 +339,29 @@
             pulseHandler.removeCallbacksAndMessages(null);
             // The first pulse comes one second after resuming, and later ones every five seconds.
             pulseHandler.postDelayed(pulseTask,1000);
-            // A spin whose pick onPause dropped gets its pick again, so the panel stops.
-            if (panelView.isSpinning()) {
+            // A spin whose pick onPause dropped gets its pick again, so the panel stops. A spin
+            // that already has its pick is left alone, even while the panel is still slowing down.
+            if (pickPending) {
                 pickHandler.removeCallbacksAndMessages(null);
                 // The pick is delayed a full three seconds again, not only the time that was left
                 // before the pause.
                 pickHandler.postDelayed(pickTask, 3000);
             }
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Drops any pending pulse, pick and ad check. onResume restarts the pulse, and the pick of a
-     * spin still running.
+            else if (adCheckPending) {
+                // An ad check that onPause dropped is posted again, so a finished draw still ends
+                // in the advert or BadgeTabExampleActivity. When a pick is also pending, the pick
+                // posts the check itself.
+                adCheckHandler.removeCallbacksAndMessages(null);
+                adCheckHandler.postDelayed(adCheckTask, 1000);
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Drops any pending pulse, pick and ad check. onResume restarts the pulse, the pick of a spin
+     * that has not been stopped yet, or an ad check that had not run.
      */
     @Override
     public void onPause() {
